The deposit-balance batch query trusts the bank's reply too much. If the reply has no list of rows, parsing crashes with a null pointer instead of a clear error. If the bank answers only some of the accounts we asked about, the missing ones silently disappear from the result. Rows for accounts we never asked about, or rows with an empty deposit amount, are passed straight into the balances.

The reply should be checked against exactly the accounts that were sent. Unrelated rows should be ignored. An empty amount, or any requested account left unanswered, should fail with a message that names the accounts involved.

Today `pack` filters the request's accounts down to those for which `BankBusinessConfig.isQueryDepositBal` is true. It then sends one `row` per account under the `userDataList` list of a CMMACQRY stream. `parse` checks the response code and then walks every `row` under `list`. For each row it builds a `BalanceInfo` from `currencyID`, `GXAM` and `accountNo`. Nothing ties the rows back to what was sent. `parse` does build `bankAcntHashMap` from the request, but it never reads the map afterwards. That leftover looks like the start of a reconciliation that was never finished.

Three concrete gaps follow. The first is `root.getChild("list")`. It returns null when the bank replies with a successful code but no list element, and `list.getChildren("row")` then throws a NullPointerException. The caller gets a crash with no mention of the bank or of the accounts.

The second gap is that rows are taken as they come. A row whose `accountNo` is not one of the configured accounts in the request still becomes a balance. Whatever `setBankAcnt` does with an account number it cannot find in the request list, the balance is attributed poorly at best. A row with an empty `GXAM` is handed to `setDepositBalance` as is. That probably either fails deep inside the amount conversion or produces a balance with no amount, and neither says which account was at fault.

The third gap matters most. If the bank answers only some of the accounts, the missing accounts are simply absent from `EBBankBalanceResponse`. Downstream this looks exactly like a complete answer, and the balances of those accounts quietly never get refreshed for today.

The fix rests on one idea: the accounts that `pack` sends are the accounts that `parse` must account for. I will move the filtering in `pack` into a private helper, `getDepositBalAcntList`. `pack` will use it, and `parse` will build its lookup map from it. Both sides then share one definition of "configured for deposit-balance queries", and they cannot drift apart if the filter ever changes. `getBankACNTMap` will take that list instead of the whole request. It will use a `LinkedHashMap` so that the keys keep request order.

`parse` then keeps a `LinkedHashSet` of account numbers that have not yet been answered, seeded from the map's keys. Each accepted row removes its account from the set. After the loop, if anything is left, `parse` throws a service exception through `EBExceiptionUtil.serviceException`, as the response-code check already does. The message lists the missing accounts in request order, joined with commas. Request order makes the message stable and easy to compare against what the user selected.

I considered an alternative: return the partial balances and leave the gaps for the caller to notice. The interface only carries a list of `BalanceInfo`, though. There is no way to flag "these were asked for and not answered", so the caller could not tell a gap from success. Failing loudly matches how this class already treats a bad response code.

For the missing list element, I do not add a separate error. I treat it as an empty row list by using a fresh `ArrayList` in place of `list.getChildren("row")`. `match` only lets a request through when at least one account is configured, so an empty reply always leaves accounts unanswered. The same missing-accounts exception then fires with a meaningful message. This keeps one error path for "the bank didn't tell us about X", whether the list is absent, empty or merely short.

Rows are now checked before anything is built. The account number is read first. If `bankAcntHashMap` does not contain it, the row is skipped. That covers a null `accountNo` (absent element), an empty one, and one that belongs to an account outside the configured set. I skip these rows rather than fail on them. They carry nothing we asked for, so rejecting the whole reply over an extra row would throw away good data.

An empty or absent `GXAM` on an account we did ask for is different. That row is the only answer we get for that account, so it raises a service exception that names the account. The two new user-facing texts go through `ResManager.loadKDString`, following the existing `DepositBalanceImpl_0` pattern, under the keys `DepositBalanceImpl_1` and `DepositBalanceImpl_2`. `String.format` fills in the account numbers.

Once a row passes these checks, it builds its `BalanceInfo` the same way as now. The request's currency is the default and the row's `currencyID` is passed alongside it to `setBankCurrency`. Then come `setDepositBalance` with `GXAM` and `setBankAcnt` with the request's account list. Current and available balances stay unset. The balance is added to the list only after it is fully filled, and only then is its account marked as answered. If an account appears in several rows, for example one per currency, every valid row still becomes its own balance, and the account counts as answered after the first.

An example makes the difference concrete. Suppose the request holds A and B, both configured, and C, which is not. The reply has a row for A with `GXAM` 100.00 and a row for C with `GXAM` 5. Today `pack` sends A and B, and `parse` returns two balances, one for A and one for C, with B silently missing. With the new checks, the balance for A is returned as before, the row for C is skipped, and because B was never answered `parse` throws an error that lists B. Now take the same request with a successful reply that has no `list` element. Today that is a NullPointerException. With the change it becomes the missing-accounts error listing A, B.

`match` stays as it is. It already stops at the first configured account and requires both dates to equal today. Its filter could share the new helper, but that would turn a short-circuiting loop into building a full list for no gain, and `match` is not part of this problem. The `match` tests that check yesterday's date and a valid request are untouched. The `doBiz` test still has to be checked: it probably feeds a reply that answers every configured account, and in that case it keeps getting the same balances. The class comment also needs to describe the reconciliation, so readers know that a partial answer fails.

A test should pin down four things. A row for an unrequested account produces no balance. A configured account with no row produces the missing-accounts error naming exactly that account. A reply without a `list` element produces that same error and not a NullPointerException. A blank `GXAM` raises the error naming its account. The existing happy path should still yield one balance per configured account, with its deposit balance and currency set.

@@ -2,9 +2,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +29,9 @@
 /**
  * Batch query of today's deposit balances, sent as CMMACQRY with one row per account configured
  * for deposit-balance queries.
+ * <p>
+ * The response is reconciled against the accounts that were sent: rows for other accounts are
+ * ignored, and an empty deposit balance or a requested account without any row fails the query.
  */
 public class DepositBalanceImpl extends AbstractBalanceImpl implements
         ITodayBatchDepositBalBalance {
@@ -34,12 +39,8 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        //1 从请求中获取账号列表
-        List<BankAcnt> acntList = bankBalanceRequest.getBankAcntList();
-        //过滤出配置了上存余额查询的账号
-        acntList = acntList.stream()
-                .filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
-                .collect(Collectors.toList());
+        //1 从请求中获取账号列表，过滤出配置了上存余额查询的账号
+        List<BankAcnt> acntList = getDepositBalAcntList(bankBalanceRequest);
 
         Element root = new Element("stream");
 
@@ -76,40 +77,74 @@
         if (!"AAAAAAA".equals(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(), rsp.getResponseMessage()));
         }
-        Map<String, BankAcnt> bankAcntHashMap = getBankACNTMap(bankBalanceRequest);
+        // Exactly the accounts that pack sent; each of them must be answered by the bank.
+        Map<String, BankAcnt> bankAcntHashMap = getBankACNTMap(getDepositBalAcntList(bankBalanceRequest));
+        Set<String> unansweredAccNos = new LinkedHashSet<>(bankAcntHashMap.keySet());
 
         //3 解析报文体
-        List<BalanceInfo> balances = new ArrayList<>(1);
+        List<BalanceInfo> balances = new ArrayList<>(bankAcntHashMap.size());
         Element list = root.getChild("list");
-        List<Element> rows = list.getChildren("row");
+        // A response without a list carries no rows; every requested account is then reported as
+        // unanswered below instead of failing on the missing element.
+        List<Element> rows = list == null ? new ArrayList<>() : list.getChildren("row");
         for (int i = 0; i < rows.size(); i++) {
             Element element = rows.get(i);
+            String accountNo = element.getChildTextTrim("accountNo");
+            // Rows without an account number, or for an account that was not sent, cannot be
+            // attributed to the request and are skipped.
+            if (accountNo == null || !bankAcntHashMap.containsKey(accountNo)) {
+                continue;
+            }
+
+            // Only the deposit balance, taken from GXAM, is filled in. Current and available
+            // balances are left unset. A requested account without an amount fails the query.
+            String depositBal = element.getChildTextTrim("GXAM");
+            if (depositBal == null || depositBal.isEmpty()) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager.loadKDString("账号%s的上存余额为空。", "DepositBalanceImpl_1",
+                                "ebg-aqap-banks-citic-dc",
+                                new Object[]{}), accountNo));
+            }
+
             BalanceInfo balanceInfo = new BalanceInfo();
             String currencyID = element.getChildTextTrim("currencyID");
             String defaultCurrency = bankBalanceRequest.getBankCurrency();
             // The request's currency is passed as the default alongside the row's currencyID.
             setBankCurrency(balanceInfo, defaultCurrency, currencyID);
+            setDepositBalance(balanceInfo, depositBal);
+            setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accountNo);
             balances.add(balanceInfo);
+            unansweredAccNos.remove(accountNo);
+        }
 
-            // Only the deposit balance, taken from GXAM, is filled in. Current and available
-            // balances are left unset.
-            String depositBal = element.getChildTextTrim("GXAM");
-            setDepositBalance(balanceInfo, depositBal);
-            String accountNo = element.getChildTextTrim("accountNo");
-            setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accountNo);
-
+        // A partial answer must not look like a complete one: name every account the bank left out.
+        if (!unansweredAccNos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("银行未返回以下账号的上存余额：%s", "DepositBalanceImpl_2",
+                            "ebg-aqap-banks-citic-dc",
+                            new Object[]{}), String.join(", ", unansweredAccNos)));
         }
 
         return new EBBankBalanceResponse(balances);
     }
 
-    private Map<String, BankAcnt> getBankACNTMap(BankBalanceRequest bankBalanceRequest) {
-        Map<String, BankAcnt> map = new HashMap<>(1);
-        for (BankAcnt bankAcnt : bankBalanceRequest.getBankAcntList()) {
+    private Map<String, BankAcnt> getBankACNTMap(List<BankAcnt> bankAcntList) {
+        Map<String, BankAcnt> map = new LinkedHashMap<>(Math.max(1, bankAcntList.size() * 2));
+        for (BankAcnt bankAcnt : bankAcntList) {
             map.put(bankAcnt.getAccNo(), bankAcnt);
 
         }
         return map;
+    }
+
+    /**
+     * Accounts of the request that are configured for deposit-balance queries, in request order.
+     * pack sends exactly these accounts, and parse expects an answer for each of them.
+     */
+    private List<BankAcnt> getDepositBalAcntList(BankBalanceRequest bankBalanceRequest) {
+        return bankBalanceRequest.getBankAcntList().stream()
+                .filter(bankAcnt -> BankBusinessConfig.isQueryDepositBal(bankAcnt.getAccNo()))
+                .collect(Collectors.toList());
     }
 
     @Override
